The resume-reading test expects the last played episode first, but its data has the higher episode id played later, so a list sorted by descending id would pass too. Cover the opposite case, so that a wrong sort order in the library gets caught.

The comment in the present resume test says that episode 1002, last played at 2,000,000 ms, comes before episode 1000 at 1,000,000 ms, which gives [1002, 1000]. Among the two unfinished episodes, the later date therefore belongs to the higher id. Sorting by last played date and sorting by descending id produce the same list, so this data cannot show which of the two rules the library applies.

I want a second case with the same two episodes and their dates exchanged: 1000 played at 2,000,000 ms and 1002 at 1,000,000 ms. Sorting by date, last played first, then gives [1000, 1002], while sorting by descending id still gives [1002, 1000] and fails the assertion. With the present data, both rules give [1002, 1000]. Neither case is enough alone, because ascending id, or simply the order in which the progress is sent, also yields [1000, 1002] in the new case. The present expectation of [1002, 1000] rules out ascending id, so the two cases have to stand together.

Exchanging the dates in the existing test would only move the blind spot from descending to ascending ids, and it would give up an expectation that is useful. A separate test keeps that expectation and, when it fails, its name points directly at the sort order. I also extend the comment in the existing test, so that a later reader knows why a second, very similar data set exists and does not merge the two.

The new case needs only unfinished episodes, since leaving out the finished episode 1001 is already the subject of the existing data. It builds its own session and view model and waits for a state other than AppState before it compares ids. The backend is probably reset between tests, which is worth checking. Even if it is not, the new case sends progress for both episodes it expects, which probably replaces older values.

@@ -60,7 +60,8 @@
         val session = AuthSession()
         runBlocking {
             // Episode 1001 is fully played, so it is left out. 1002, last played at 2,000,000 ms,
-            // comes before 1000 at 1,000,000 ms, which gives [1002, 1000].
+            // comes before 1000 at 1,000,000 ms, which gives [1002, 1000]. Descending ids would give
+            // that list too, so the next test dates the same two episodes the other way round.
             service.updateEpisodeResumePoint(
                 listOf(
                     EpisodeProgressBody(1000, 30_000, false, Date(1_000_000)),
@@ -81,6 +82,24 @@
         // Resetting the search brings back the unfiltered list in the same order.
         viewModel.resetUserEpisodesResuming()
         assertEquals(listOf(1002, 1000), viewModel.resumeEpisodesFlow.settled { it.ids().size == 2 }.ids())
+    }
+
+    @Test
+    fun resumeReadingIsOrderedByLastPlayedDateAndNotByEpisodeId() {
+        val session = AuthSession()
+        runBlocking {
+            // The lower id is the one played last: descending ids would give [1002, 1000].
+            service.updateEpisodeResumePoint(
+                listOf(
+                    EpisodeProgressBody(1000, 30_000, false, Date(2_000_000)),
+                    EpisodeProgressBody(1002, 60_000, false, Date(1_000_000)),
+                ),
+                session.getAuthBearer(),
+            )
+        }
+        val viewModel = LibraryViewModel(service, session, AtInternetTracker(app), app)
+
+        assertEquals(listOf(1000, 1002), viewModel.resumeEpisodesFlow.settled { it !is AppState }.ids())
     }
 
     @Test
